The Dropbox client cache is tied to the logged-in flag instead of the stored credential. If the account name is missing, a new client and HTTP stack are built on every call. A client built for an older credential is still served after the stored credential changes or is cleared. The cached client should always match the credential stored now, with no client when none is stored.

Right now getClient returns the cached static client only when client is non-null and isLoggedIn() is true. isLoggedIn needs both a non-empty account name and a non-empty token, and it caches only a true result. That cache check has two faults. First, when a token is stored but the account name is empty, isLoggedIn is false on every call. So every getClient call builds a fresh OkHttpClient, requestor and DbxClientV2 from the stored JSON. Whatever state the earlier client held is lost, probably including an access token it refreshed in memory. Second, once loggedIn has been cached as true, the check never looks at the token again. A client built from an older credential keeps being returned after the stored value changes or is emptied, unless something else resets the static fields, as logout does.

The fix is to key the cache on the credential itself. I keep a private static clientToken holding the stored string the cached client was built from. getClient reads the stored value first and returns the cached client only if client is non-null and the value equals clientToken. Otherwise it records the current value and either builds a new client or, when the value is empty, sets client to null. A failed parse already sets client to null, so a stale clientToken after a failure is harmless, because the reuse check also needs a non-null client. I considered keeping isLoggedIn in the condition, but that leaves the rebuild-per-call problem exactly as it is. The logged-in state is also not what decides whether a client is usable; the credential is.

Callers keep working. DropboxFileSource nulls client on logout, and a null client always forces a rebuild, so the new field needs no reset there. The subclass calls getClient().files() as before. Those calls already fail on a null client, so returning null when no credential is stored adds no new failure mode for a logged-out account. The header comment says reuse depends on isLoggedIn. I reword it, and I move the comment on the empty-token case next to the new branch.

Examples: the stored value is T1 and the name is empty. Today, two calls build two different DbxClientV2 objects. With the change, the second call returns the first object. Next, loggedIn is cached true, the client was built from T1, and the stored value becomes empty. Today the T1 client is returned. With the change, null is returned. If the stored value changes to T2 instead, today T1's client is returned. With the change, a T2 client is built.

A test should pin down three things. Repeated calls with an unchanged stored value return the same instance whatever the account name is. A changed value yields a new instance. An emptied value yields null even after loggedIn has been set true.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dropbox API client from a stored credential and caches it. The client, the logged-in
  * flag and the account callback are static, so every instance shares them, and
- * DropboxFileSource.logout resets them. getClient reuses the cached client only while isLoggedIn
- * holds; otherwise it builds an OkHttp stack, parses the stored credential JSON and creates a new
- * DbxClientV2.
+ * DropboxFileSource.logout resets them. getClient reuses the cached client only while it was built
+ * from the credential stored now; otherwise it builds an OkHttp stack, parses the stored credential
+ * JSON and creates a new DbxClientV2, or drops the cached client when no credential is stored.
  */
 package dropbox;
 
@@ -51,6 +51,11 @@
    */
   public static boolean loggedIn;
   public static DbxClientV2 client;
+  /**
+   * The stored credential JSON that client was last built from; only meaningful while client is
+   * non-null.
+   */
+  private static String clientToken;
   public static CloudFileAccess.CloudCallback accountCallback;
 
   public DropboxClient(Context context) {
@@ -58,13 +63,18 @@
   }
 
   public final DbxClientV2 getClient() {
-    if (client != null && isLoggedIn())
+    String token = ContentValuesReader.readString(prefs.values.get("_access_token"), "_access_token", null);
+    // The cached client is reused only while it was built from the credential stored now. This does
+    // not depend on isLoggedIn, so a missing account name does not rebuild the client on every call.
+    if (client != null && token != null && token.equals(clientToken))
       return client;
 
     // The stored value is parsed below as DbxCredential JSON. If it is missing or empty, no client
-    // is built and the static client is returned as it is, which may be null.
-    String token = ContentValuesReader.readString(prefs.values.get("_access_token"), "_access_token", null);
-    if (!TextUtils.isEmpty(token)) {
+    // is built and any cached client is dropped, so null is returned.
+    clientToken = token;
+    if (TextUtils.isEmpty(token)) {
+      client = null;
+    } else {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // Connect timeout is 30 s (30000 ms); read and write timeouts below are 3 minutes (180000
       // ms) each.
